CommunityManager is harder to read and change than it needs to be. The currency type numbers 0, 5, 104 and 103 sit as bare literals inside the load code. The cap of 30 on recent users is written twice in one method. dispose spells out twelve separate clear calls. getPopularRooms nests three try blocks where two would do. I'd like the class tidied so each of these facts lives in one named place and each body reads plainly. Every list, query, order and result that callers get today must stay exactly as it is.

The class caches twelve lists for the community pages. Most of the code is plain bookkeeping around those lists, but several small pieces of it repeat themselves or hide meaning in literals. None of these is a bug. Together they make the class harder to change safely than its job warrants.

Start with loadTopsCurrency. Four of its five lines call CommunityDao.loadTopsByCurrency with 0, 5, 104 and 103. The only clue to what those numbers mean is the field each result lands in. If someone reorders those lines, or adds a sixth currency, nothing ties the number to its list. The doc comment says each list passes "a different currency type number", but the numbers have no names.

I want one private static final int per list: TOPS_DUCKETS_TYPE = 0, TOPS_DIAMONDS_TYPE = 5, TOPS_CURRENCY_TYPE = 104 and TOPS_GAME_POINTS_TYPE = 103. The calls then pass those. I name the constants after the fields they feed rather than guessing at what the database calls each currency. The field name is the one thing the code itself tells me about the value. The constants stay private because no caller passes a currency type into this class. The calls still pass 0, 5, 104 and 103 in the same order, so the DAO sees identical arguments.

The same idea applies to updateLastUsers. Both the size check and the subList start use 30, and the two must agree. If one changes without the other, the trim either never fires or cuts at the wrong place. A LAST_USERS_LIMIT constant of 30 used in both spots removes that risk. I keep the doc comment's worked example and point it at the constant, since it still describes the behaviour exactly.

Take a list of 30. The add at index 0 makes it 31. The check 31 > 30 holds, and subList(30, 31).clear() drops the last entry, leaving 30 before and after. With a list of 12, the add makes 13. The check fails and nothing is trimmed, also the same under both forms.

dispose is the next spot. It is twelve consecutive clear calls, one per field. The body is a flat enumeration that is easy to get subtly wrong, for example by skipping a field when a new list is added. I considered a varargs helper that clears whatever it is handed. A private method that returns the current twelve lists, with dispose looping over them and calling clear, reads more naturally. It also keeps the enumeration as a single expression rather than twelve statements.

The method has to read the fields on every call. The load methods replace list references instead of refilling them, so capturing the lists once at construction would clear stale lists after any reload. Building the result with Arrays.asList each time avoids that. It needs a java.util.Arrays import next to the existing java.util imports.

The order inside that helper matters a little. The current dispose clears topsRoomScore, photos, topsCredits, topsDuckets, topsDiamonds, topsCurrency, topsGamePoints, staffs, ranks, vips, lastUsers and stats, in that order. I list them in the helper in that same order so the sequence of clear calls is unchanged.

The semantics of dispose stay exactly as documented: each list is cleared in place. The website tears the manager down through dispose, and anyone still holding one of the lists sees it empty, as the comment above dispose promises. Arrays.asList wraps the references without copying the lists, so clear reaches the real objects.

getPopularRooms nests three try-with-resources blocks, one each for the connection, the prepared statement and the result set. The connection and the statement can share one try header, because nothing happens between obtaining the connection and preparing the statement. The result set still needs its own inner try, because setInt must run between preparing and executing. That is why I don't collapse all three.

With two resources in one header, Java closes them in reverse order, statement then connection, as the nested form does now. An SQLException from any of the three steps still lands in the same catch, which logs through Main.getLogger() and returns whatever rows were read. The SQL text and the LIMIT binding do not change. A call like getPopularRooms(10) still runs "SELECT * FROM rooms ORDER BY users DESC LIMIT ?" with 10 bound to the single parameter, and it returns up to ten rooms, highest users first.

The website's community composer reads the fields directly, for example topsRoomScore, photos, topsCredits, topsDuckets, topsCurrency, topsDiamonds and topsGamePoints. It also calls getTopsStats, getPopularRooms and getGuildMembersCount. None of those names or signatures changes. The new constants and the helper are all private, so nothing outside the class can come to depend on them. The constructor and the other load methods are untouched.

Apart from the import, the changes touch five spots: the new constants at the top of the class, loadTopsCurrency and its comment, getPopularRooms, updateLastUsers and its comment, and dispose with its helper. Each serves the same aim, giving repeated or unexplained values and statements a single home.

A test should pin down that behaviour holds across the cleanup. updateLastUsers on a 30-entry list must leave 30 entries with the new account first. On a shorter list it must just grow by one. After dispose, a reference to any of the twelve lists taken beforehand must be empty, including one taken after a reload has swapped it. Checking that loadTopsCurrency asks the DAO for types 0, 5, 104 and 103 would need a seam around the static DAO calls, which probably isn't there today. That part is best confirmed by reading rather than forced into a test.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +38,21 @@
  */
 public class CommunityManager {
 
+    /** Currency type number passed to CommunityDao.loadTopsByCurrency for topsDuckets. */
+    private static final int TOPS_DUCKETS_TYPE = 0;
+
+    /** Currency type number passed to CommunityDao.loadTopsByCurrency for topsDiamonds. */
+    private static final int TOPS_DIAMONDS_TYPE = 5;
+
+    /** Currency type number passed to CommunityDao.loadTopsByCurrency for topsCurrency. */
+    private static final int TOPS_CURRENCY_TYPE = 104;
+
+    /** Currency type number passed to CommunityDao.loadTopsByCurrency for topsGamePoints. */
+    private static final int TOPS_GAME_POINTS_TYPE = 103;
+
+    /** Most entries lastUsers keeps after updateLastUsers adds one. */
+    private static final int LAST_USERS_LIMIT = 30;
+
     /**
      * Each field starts as an empty ArrayList so that getters and dispose have a list before the
      * first load; the constructor then replaces it.
@@ -77,15 +93,15 @@
     }
 
     /**
-     * The credits list has its own query, and the other four lists each pass a different currency
-     * type number to the same DAO method.
+     * The credits list has its own query, and the other four lists each pass their own named
+     * currency type constant to the same DAO method.
      */
     public void loadTopsCurrency() {
         this.topsCredits = CommunityDao.loadTopsByCredits();
-        this.topsDuckets = CommunityDao.loadTopsByCurrency(0);
-        this.topsDiamonds = CommunityDao.loadTopsByCurrency(5);
-        this.topsCurrency = CommunityDao.loadTopsByCurrency(104);
-        this.topsGamePoints = CommunityDao.loadTopsByCurrency(103);
+        this.topsDuckets = CommunityDao.loadTopsByCurrency(TOPS_DUCKETS_TYPE);
+        this.topsDiamonds = CommunityDao.loadTopsByCurrency(TOPS_DIAMONDS_TYPE);
+        this.topsCurrency = CommunityDao.loadTopsByCurrency(TOPS_CURRENCY_TYPE);
+        this.topsGamePoints = CommunityDao.loadTopsByCurrency(TOPS_GAME_POINTS_TYPE);
     }
 
     public void loadStaffs() {
@@ -107,13 +123,12 @@
      */
     public List<RoomData> getPopularRooms(int limit) {
         List<RoomData> list = new ArrayList<>();
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM rooms ORDER BY users DESC LIMIT ?")) {
-                statement.setInt(1, limit);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    while (resultSet.next()) {
-                        list.add(new RoomData(resultSet));
-                    }
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM rooms ORDER BY users DESC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    list.add(new RoomData(resultSet));
                 }
             }
         } catch (SQLException e) {
@@ -135,13 +150,13 @@
 
     /**
      * Adds the account at the front with type 0 and the account-created value in the amount slot,
-     * then trims the list to 30. Example: a list of 30 grows to 31, and subList(30, 31).clear()
-     * drops the last entry.
+     * then trims the list to LAST_USERS_LIMIT (30). Example: a list of 30 grows to 31, and
+     * subList(30, 31).clear() drops the last entry.
      */
     public void updateLastUsers(Account account) {
         this.lastUsers.add(0, new TopsCurrency(account.getUsername(), account.getLook(), 0, account.getAccountCreated()));
-        if (this.lastUsers.size() > 30) {
-            this.lastUsers.subList(30, this.lastUsers.size()).clear();
+        if (this.lastUsers.size() > LAST_USERS_LIMIT) {
+            this.lastUsers.subList(LAST_USERS_LIMIT, this.lastUsers.size()).clear();
         }
     }
 
@@ -149,18 +164,19 @@
      * Clears the current lists in place, so any caller that holds one of them also sees it empty.
      */
     public void dispose() {
-        this.topsRoomScore.clear();
-        this.photos.clear();
-        this.topsCredits.clear();
-        this.topsDuckets.clear();
-        this.topsDiamonds.clear();
-        this.topsCurrency.clear();
-        this.topsGamePoints.clear();
-        this.staffs.clear();
-        this.ranks.clear();
-        this.vips.clear();
-        this.lastUsers.clear();
-        this.stats.clear();
+        for (List<?> list : this.cachedLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the twelve list fields as they stand now, in declaration order. The fields are read
+     * on every call, so the lists a load has swapped in are the ones returned.
+     */
+    private List<List<?>> cachedLists() {
+        return Arrays.asList(this.topsRoomScore, this.photos, this.topsCredits, this.topsDuckets,
+                this.topsDiamonds, this.topsCurrency, this.topsGamePoints, this.staffs, this.ranks,
+                this.vips, this.lastUsers, this.stats);
     }
 
     public List<TopsCurrency> getTopsCredits() {
